A person using a screen reader on an MVP vote they have already taken part in meets each answer as separate pieces: a picture, a name and a vote line. Nothing ties the pieces together when the row is filled in, so it takes several swipes to learn who got how many votes. Each answer should be announced as a single item that gives the name followed by the vote line. When an answer has no name, only the vote line should be announced. What the row shows on screen must stay exactly as it is now.

The bind method treats the row as a purely visual thing. It puts the decoded name into itemAnswer, the vote line into itemInfo, and colors both by whether the answer is the user's own. No accessibility information is set alongside them, and the constructor only passes its arguments to super. A screen reader is therefore left to walk the text views one after the other, and perhaps the image too, depending on what the layout declares. With a list of candidates, the listener has to keep matching a vote line to the name heard just before it.

I want the card itself, itemParent, to carry the announcement. It is the view that already gets the stroke and background for the whole row, and it is probably the container of the image and both texts, which I should confirm in the layout. A content description on it gives the reader one stop per answer. That alone would leave the inner views as extra stops repeating the same words, so they also have to be marked as not important for accessibility. That choice never depends on the answer, so it belongs in the constructor, once per holder. The description does depend on the answer, so it is set at the end of every bind, and a recycled row cannot keep the previous candidate's text.

The alternative is to describe only the image and leave the rest alone. That would make things worse, because the name would be heard twice and the vote line would still be a separate stop. Inventing a new spoken sentence is also possible, but it would need new translated strings and could drift from what is on screen. Reusing the two texts the row already displays avoids both problems. The own-answer wording comes along too, since the responded cases already use their own string and plural.

To reuse the vote line I need it as a value instead of an expression buried inside setText. The present nested conditional is hard to read, so I move it into a small method with early returns. The outcomes stay the same: not responded uses game_mvp_votes with the count, responded with a count of one uses game_mvp_only_your_answer, and any other responded case uses game_mvp_your_answer with the count less one. I hold both texts as CharSequence, which is all setText needs, so nothing depends on the exact type the decoder returns.

Take an answer whose untranslated first name is "7 - Dana" and last name is "Levi", with a count of 5 and responded true. Today itemAnswer shows "Dana Levi", assuming the decoder leaves plain text alone, and itemInfo shows the plural for 4; itemParent gets no description. Afterwards both views show the same texts, and the card is described as "Dana Levi, " followed by that same vote line.

The edge case is the name. The format always puts a space between the two parts, so an answer with neither part produces a lone space, and one with only a last name starts with a space. On screen that hardly matters, and I leave it alone, but a description beginning with a space and a comma would be sloppy. I trim the name for the description only, and when nothing remains the vote line stands by itself. For a nameless answer with 3 votes that is not the user's own, the card is described by just the plural for 3.

GameMvpAdapter constructs this holder with itself and the binding and calls bind with the answer, and both calls keep working as they are. A test should pin the description for a full name, a single name part and no name, then rebind one holder with a second answer and check that the description follows. It should also assert that the visible texts are unchanged in the three vote cases. A pass with TalkBack on a device is still worth doing, to confirm the card takes focus as one item.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of an MVP vote the user has already taken part in, styling it by whether this
  * answer was the user's own response. The row shows the answer's image, a display name built from
- * translated first and last names, and a vote line chosen from the answer's count. Game updates
+ * translated first and last names, and a vote line chosen from the answer's count. Screen readers
+ * announce the row as one item made of that name and vote line. Game updates
  * reported through onGameUpdated are passed on to the adapter's callback only when one is set.
  */
 package com.telranor.sso.gui.screens.games.holder.mvp;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telranor.sdk.model.Game;
 import com.telranor.sdk.model.MVPAnswer;
@@ -27,6 +29,10 @@
     
     public GameMvpAnsweredHolder(GameMvpAdapter adapter, GameMvpAnsweredItemBinding binding) {
         super(adapter, binding);
+        // The row is announced as a whole, so its parts are not visited one by one
+        binding.itemAnswerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemAnswer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.itemInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     
     @Override
@@ -49,15 +55,36 @@
         String last = !TextUtils.isEmpty(answer.getLastName()) ? getTranslatedValue(answer.getLastNameTranslations(), answer.getLastName()) : "";
         // Drop a leading "<number> - " prefix from each name part
         String name = MessageFormat.format("{0} {1}", first.replaceAll("^[0-9]+\\s*-\\s*", ""), last.replaceAll("^[0-9]+\\s*-\\s*", ""));
-        getBinding().itemAnswer.setText(AppEncode.decode(name));
+        CharSequence displayName = AppEncode.decode(name);
+        getBinding().itemAnswer.setText(displayName);
         getBinding().itemAnswer.setTextColor(responded ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_700));
         
         // A null count is read as zero votes.
         int voteCount = Optional.ofNullable(answer.getCount()).orElse(0);
         
+        CharSequence voteLine = getVoteLine(responded, voteCount);
+        getBinding().itemInfo.setText(voteLine);
+        getBinding().itemInfo.setTextColor(responded ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_500));
+        
+        describeRow(displayName, voteLine);
+    }
+    
+    private CharSequence getVoteLine(boolean responded, int voteCount) {
+        if (!responded) {
+            return getResources().getQuantityString(R.plurals.game_mvp_votes, voteCount, voteCount);
+        }
+        if (voteCount == 1) {
+            return getString(R.string.game_mvp_only_your_answer);
+        }
         // When responded, the plural counts the other voters besides the user
-        getBinding().itemInfo.setText(responded && voteCount == 1 ? getString(R.string.game_mvp_only_your_answer) : responded ? getResources().getQuantityString(R.plurals.game_mvp_your_answer, voteCount - 1, voteCount - 1) : getResources().getQuantityString(R.plurals.game_mvp_votes, voteCount, voteCount));
-        getBinding().itemInfo.setTextColor(responded ? BaseBinding.getPrimaryColor() : getColor(R.color.neutral_500));
+        return getResources().getQuantityString(R.plurals.game_mvp_your_answer, voteCount - 1, voteCount - 1);
+    }
+    
+    // Gives screen readers the name, when there is one, followed by the vote line.
+    private void describeRow(CharSequence displayName, CharSequence voteLine) {
+        // A missing name part leaves the separating space behind, which should not be announced.
+        String spokenName = TextUtils.isEmpty(displayName) ? "" : displayName.toString().trim();
+        getBinding().itemParent.setContentDescription(spokenName.isEmpty() ? voteLine : MessageFormat.format("{0}, {1}", spokenName, voteLine));
     }
     
 }
